The palette builder always returns opaque colours. A translucent Color, or a texture whose sampled pixel is partly transparent, comes back as six fully opaque swatches. The source alpha is read but never used. I need a way to ask for a palette that keeps the source's alpha on all six colours. This should work for a Color, a Paint, an image, raw components, and both the monochromatic and complementary schemes. Callers that want opaque swatches, including the existing image blender calls, must keep getting exactly the colours they get today.

Both palette methods, get_complementary and get_monochromatic, start by reading `int a = c.getAlpha();` and then never use `a`. Inside every loop they also compute `nalpha` from the packed HSBtoRGB result, which is always 0xFF. Each swatch is then built with the three-argument `new Color(r, g, b)`, which is opaque. On the image path, get(BufferedImage) draws the image into a 2x2 ARGB scratch image and reads pixel (1,1). It extracts red, green and blue and builds `new Color(r, g, b)`. The comment there says outright that alpha is dropped.

So the loss of transparency is deliberate today. It is not a bug, but it leaves a gap. A caller holding a half-transparent paint cannot get swatches that match it without rebuilding every Color. The class header even lists "every input ends up as an opaque Color" as a property. That makes it the natural thing to turn into an option rather than silently change.

I want opt-in behaviour. Every existing entry point keeps its signature and its result. The image blender frame calls get with a Color from the colour observable, and get with a freshly painted ARGB canvas image. Those calls should keep producing opaque palettes. So the new behaviour hangs on a boolean `keepAlpha` carried through parallel overloads. Each old one-argument method delegates with false.

The flag has to reach every level. That means get(Paint, boolean), get(BufferedImage, boolean), get(Color, boolean), and two-argument forms of get_complementary and get_monochromatic. A flag that stops at get(Color) would leave the complementary scheme still opaque, and the task asks for both schemes. I also add get(int, int, int, int) for callers working with raw components. With the four-argument form, passing an alpha is the request itself, so it calls through with true. The three-argument get(int, int, int) stays as it is.

I considered other shapes. One is a global static setting. That would change results for the image blender behind its back, and for any other caller, so I rule it out. Another is to always carry the alpha through. That would break the documented opaque contract and change what the canvas-image call returns whenever the sampled pixel is translucent. A third is a separate wrapper that copies the palette and reapplies alpha. That would duplicate the loop logic and could not see the sampled pixel's alpha on the image path. Threading a boolean through the existing methods touches the fewest lines. It also reuses the `a` that is already computed.

Inside the two scheme methods, the change is small. The four swatch constructors become `new Color(r, g, b, keepAlpha ? a : 255)`. When keepAlpha is false, this is the same opaque Color the three-argument constructor produced. I leave the `nalpha` variable alone. It is 255 by construction and does not reflect the input, so it is the wrong source for the alpha anyway. The hue and saturation band logic, bShift and the brightness steps stay untouched. So do the two System.out.println calls in each method.

On the image path I read `(pixel >> 24) & 0xFF` only when keepAlpha is true, and use 255 otherwise. The result is passed as `new Color(r, g, b, a)` together with the flag. With keepAlpha false this is Color(r, g, b, 255), equal to the old Color(r, g, b). The scratch image is still checked back in right after getRGB. The alpha is taken from the same `pixel` int, so nothing touches the image after checkin. TYPE_INT_ARGB getRGB returns non-premultiplied components. So the red, green and blue values are the same as before whichever way the flag is set.

get(Paint, boolean) keeps the same instanceof dispatch and forwards the flag to the Color and image overloads. The IllegalArgumentException with its unchanged message stays in the two-argument method. The one-argument get(Paint) delegates to it, so an unsupported paint type still throws the same exception. A null paint still fails with a NullPointerException in the message's getClass call. The overload choice for the texture case follows the one-argument call that already compiled. getImage probably returns a BufferedImage, since that call resolved to get(BufferedImage) before.

The comments need mending. The class header's claim that every input becomes opaque is true only by default now, so I reword it to mention the keepAlpha overloads. The get(Paint) javadoc gets a pointer to the alpha-keeping form. The scratch-image comment's "Alpha is dropped" becomes conditional on the flag. The two new scheme methods get a short javadoc stating that all six colours take the alpha of c when keepAlpha is true.

Here is a worked example, Color(255, 0, 0, 128). RGBtoHSB gives hue 0, saturation 1, brightness 1. Brightness is not below 0.7, so bShift is -0.15. Today get returns six opaque colours. The first is (255, 0, 0, 255), followed by two darker reds, then three shades at hue 0.055 because of the first hue band. With the new get(c, true), the first swatch is (255, 0, 0, 128) and every other swatch also has alpha 128, with identical RGB. get(c) and get(c, false) still return the old opaque six.

A second example is a texture whose pixel at (1,1) in the scratch image samples to 0x80336699. Today the palette is built from opaque Color(0x33, 0x66, 0x99). With get(image, true) it is built from Color(0x33, 0x66, 0x99, 0x80), and all six swatches carry alpha 0x80. The hue and brightness steps are unchanged because they come only from the RGB part.

There are edge cases. A fully transparent sample has alpha 0, so keepAlpha yields six invisible swatches. That is literally what was asked, and callers who do not want it can keep the default. get(int, int, int, int) inherits Color's range check, so an alpha outside 0..255 throws IllegalArgumentException from the Color constructor, just as bad components already do. An opaque input gives the same palette whether or not the flag is set.

A test should pin several things down. Every get overload without the flag, and the false forms, should produce colours with getAlpha() of 255 and RGB equal to the current output. get(Color, true) and get_complementary(Color, true) should give six colours whose alpha equals the input's, with RGB identical to the opaque run. The image path should take alpha from the sampled pixel only when asked. Passing an unsupported Paint to either get(Paint) form should still throw IllegalArgumentException with the "Cannot calculate complimentary colors from type" message.

@@ -1,7 +1,8 @@
 /*
  * Builds six-colour palettes from a Color or from a texture paint's image. An image is reduced to
- * one sample colour, every input ends up as an opaque Color, and the default path is the
- * monochromatic scheme. Both schemes return three shades of the input hue followed by three shades
+ * one sample colour, and the default path is the monochromatic scheme. By default every input
+ * ends up as an opaque Color; the overloads taking keepAlpha instead carry the source alpha into
+ * all six colours. Both schemes return three shades of the input hue followed by three shades
  * with an altered hue or saturation, and both sets step brightness by the same shift.
  */
 package com.t4l.ib;
@@ -18,20 +19,34 @@
 public class ComplementaryColors {
 	/**
 	 * Only Color and IsTexturePaint are handled. Any other type throws IllegalArgumentException,
-	 * and a null paint fails with NullPointerException when the message calls getClass.
+	 * and a null paint fails with NullPointerException when the message calls getClass. The
+	 * palette is opaque; use get(Paint, boolean) to keep the paint's alpha.
 	 */
 	public static Color[] get(Paint p) {
+		return get(p, false);
+	}
+
+	/**
+	 * Like get(Paint), but when keepAlpha is true every colour in the palette carries the alpha of
+	 * the source: the Color's own alpha, or the alpha of the sampled texture pixel.
+	 */
+	public static Color[] get(Paint p, boolean keepAlpha) {
 		if (p instanceof Color)
-			return get((Color) p);
-		else if (p instanceof IsTexturePaint) { return get(((IsTexturePaint) p).getImage()); }
+			return get((Color) p, keepAlpha);
+		else if (p instanceof IsTexturePaint) { return get(((IsTexturePaint) p).getImage(), keepAlpha); }
 
 		throw new IllegalArgumentException("Cannot calculate complimentary colors from type " + p.getClass());
 	}
 
 	public static Color[] get(BufferedImage bi) {
+		return get(bi, false);
+	}
+
+	public static Color[] get(BufferedImage bi, boolean keepAlpha) {
 		// The image is drawn scaled into a 2x2 scratch image checked out from ImageUtilities, and
 		// the pixel at (1,1) is read. The scratch image is checked back in right after that read,
-		// so it must not be touched later. Alpha is dropped.
+		// so it must not be touched later. Alpha is dropped unless keepAlpha is true, in which case
+		// the sampled pixel's alpha is passed on.
 		BufferedImage p = ImageUtilities.checkoutImage(2, 2, BufferedImage.TYPE_INT_ARGB, true);
 		Graphics2D g2 = p.createGraphics();
 		g2.drawImage(bi, 0, 0, 2, 2, null);
@@ -43,19 +58,38 @@
 		int r = (pixel >> 16) & 0xFF;
 		int g = (pixel >> 8) & 0xFF;
 		int b = (pixel >> 0) & 0xFF;
-
-		return get(new Color(r, g, b));
+		int a = keepAlpha ? (pixel >> 24) & 0xFF : 255;
+
+		return get(new Color(r, g, b, a), keepAlpha);
 	}
 
 	public static Color[] get(int r, int g, int b) {
 		return get(new Color(r, g, b));
 	}
 
+	/**
+	 * Builds a palette whose six colours all carry the given alpha.
+	 */
+	public static Color[] get(int r, int g, int b, int a) {
+		return get(new Color(r, g, b, a), true);
+	}
+
 	public static Color[] get(Color c) {
-		return get_monochromatic(c);
+		return get(c, false);
+	}
+
+	public static Color[] get(Color c, boolean keepAlpha) {
+		return get_monochromatic(c, keepAlpha);
 	}
 
 	public static Color[] get_complementary(Color c) {
+		return get_complementary(c, false);
+	}
+
+	/**
+	 * When keepAlpha is true, all six colours take the alpha of c; otherwise they are opaque.
+	 */
+	public static Color[] get_complementary(Color c, boolean keepAlpha) {
 		Color[] ret = new Color[6];
 		int rCount = 0;
 
@@ -97,7 +131,7 @@
 			g = (npixel >> 8) & 0xFF;
 			b = (npixel >> 0) & 0xFF;
 
-			ret[rCount++] = new Color(r, g, b);
+			ret[rCount++] = new Color(r, g, b, keepAlpha ? a : 255);
 		}
 
 		System.out.println("Original hue = " + nhue);
@@ -112,7 +146,7 @@
 			g = (npixel >> 8) & 0xFF;
 			b = (npixel >> 0) & 0xFF;
 
-			ret[rCount++] = new Color(r, g, b);
+			ret[rCount++] = new Color(r, g, b, keepAlpha ? a : 255);
 		}
 
 		return ret;
@@ -133,6 +167,13 @@
 	}
 
 	public static Color[] get_monochromatic(Color c) {
+		return get_monochromatic(c, false);
+	}
+
+	/**
+	 * When keepAlpha is true, all six colours take the alpha of c; otherwise they are opaque.
+	 */
+	public static Color[] get_monochromatic(Color c, boolean keepAlpha) {
 		Color[] ret = new Color[6];
 		int rCount = 0;
 
@@ -171,7 +212,7 @@
 			g = (npixel >> 8) & 0xFF;
 			b = (npixel >> 0) & 0xFF;
 
-			ret[rCount++] = new Color(r, g, b);
+			ret[rCount++] = new Color(r, g, b, keepAlpha ? a : 255);
 		}
 
 		System.out.println("Original hue = " + nhue);
@@ -200,7 +241,7 @@
 			g = (npixel >> 8) & 0xFF;
 			b = (npixel >> 0) & 0xFF;
 
-			ret[rCount++] = new Color(r, g, b);
+			ret[rCount++] = new Color(r, g, b, keepAlpha ? a : 255);
 		}
 
 		return ret;
